On the promo code screen a typed code can only be submitted by tapping the activate button. The keyboard's own confirm key does not submit it. Make the code a one-line field whose keyboard Done key activates it just as the button does, so typing flows straight into submission.

In onViewCreated the only call to activatePromoCode sits in the click listener of activatePromoBtn. Nothing here listens for editor actions on promoCodeEt, so confirming from the soft keyboard never reaches the presenter. A user who has just typed a code has to leave the keyboard and find the button, which the keyboard may well be covering. If someone types SPRING10 and confirms from the keyboard today, activatePromoCode is not called. With the change, Done leads to activatePromoCode("SPRING10"), the same call that a tap makes.

I want one submission path, so the editor action calls performClick on activatePromoBtn instead of repeating the presenter call. The text is therefore still passed untrimmed: an empty field sends "" and " A1 " keeps its spaces, whether the user taps or presses Done. I also set the field to a single line and its imeOptions to IME_ACTION_DONE in code. A multi-line EditText normally gets an Enter key that inserts a line break, and I have not checked what the layout declares. The visible consequence is that a very long code scrolls sideways instead of wrapping, which suits a promo code.

performClick runs the click listener even on a disabled button, so the action has to check activatePromoBtn.isEnabled first. The presenter probably disables the button while a request runs, and this check stops a quick second Done from submitting again. The listener returns false in every case, because the default handling of IME_ACTION_DONE then closes the keyboard and uncovers whatever progress or message follows. Enter on a hardware keyboard normally arrives as a different action id, so it does not submit through this listener; I leave that out of scope.

A test should pin down that Done with SPRING10 in the field gives exactly one activatePromoCode call with that text, and that Done on an empty field passes "". It should also check that Done with the button disabled makes no call, and that another action such as IME_ACTION_NEXT makes none either. Tapping the button must still submit the current text. The listener is set before setView(this), so a recreated view has it in place before the presenter attaches.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,10 +53,23 @@
         requireView().findViewById<ImageView>(R.id.qrCodeBtn)!!.setOnClickListener {
             promoCodePresenter.scanQrCodeCLicked()
         }
-        requireView().findViewById<Button>(R.id.activatePromoBtn)!!.setOnClickListener {
+        val promoCodeEt = requireView().findViewById<EditText>(R.id.promoCodeEt)!!
+        val activatePromoBtn = requireView().findViewById<Button>(R.id.activatePromoBtn)!!
+        activatePromoBtn.setOnClickListener {
             // The field text is passed as is, without trimming, so the presenter's empty check
             // catches only a truly empty field.
-            promoCodePresenter.activatePromoCode(requireView().findViewById<EditText>(R.id.promoCodeEt)!!.text.toString())
+            promoCodePresenter.activatePromoCode(promoCodeEt.text.toString())
+        }
+        // The soft keyboard offers Done instead of a line break only for a single-line field.
+        promoCodeEt.setSingleLine(true)
+        promoCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled flag, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && activatePromoBtn.isEnabled) {
+                activatePromoBtn.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         // Attaching last makes the presenter replay its latest state and error message onto the
         // new view, so a recreated screen shows what it showed before.
